The ELV bank data check accepts input that is not usable. Outside login, the confirmation account number only has to be non-empty. It is never compared with the first entry, so a mistyped account number gets through and the confirmation field does nothing. Any field that holds only spaces also counts as filled in, so a holder name of "   " passes. Validation outside login should reject a confirmation that differs from the account number. In every mode, whitespace-only fields should be treated as empty, with the same error messages used today.

Today `isValid` tests six of its text fields with `x == null || x.isEmpty()` and returns the first failing string id. When `bLogin` is false it adds two checks. `_bankAccountNumber2` must be non-empty, and `_bankLocationId` must have a length of exactly 8. The field comment calls `_bankAccountNumber2` the value "used for confirmation", yet nothing compares it with `_bankAccountNumber`. A user who types the number twice and gets it wrong once passes validation, which defeats the reason for asking twice.

There is a second gap in the same checks. `isEmpty()` only catches the zero-length string. A value of spaces has a non-zero length, so `"   "` passes as an account holder name, bank name or bank location. For a form that collects bank details, such a value is as empty as `""` and should get the same error.

Take the holder "Max", account "12345678", confirmation "12345687", bank name, location ID "10020030" and location all filled, with `bLogin` false. The present lines return 0, meaning valid. After the fix the confirmation does not match, so `isValid` returns `R.string.DLG_TEXT_Bank_Account_Number_RE_INVALID`. In a second case the holder name is `"   "` and everything else is valid. The present lines return 0, and the new ones return `R.string.elv_accountHolderName_invalid`, as an empty name does now.

For the mismatch I reuse `DLG_TEXT_Bank_Account_Number_RE_INVALID` rather than add a new string id. That id is already the error for a bad re-entered number. A new resource would have to be defined outside this class, and callers probably just show whatever id comes back. A wrong confirmation is fairly described as an invalid re-entered number, so the user-facing contract stays the same: 0 for valid, otherwise an existing string id.

For the whitespace handling I add one small private static helper that treats null or whitespace-only text as blank, and every field check uses it. I could instead write `.trim().isEmpty()` next to each of the six null checks. That repeats the same condition many times and makes it easy for a future field to drift. A private helper changes nothing in the public shape of the class. The public fields, the constructor and the `isValid(boolean)` signature stay as they are, and the serialized form is untouched because a static method adds no state.

The comparison ignores whitespace at either end of each value. If it compared raw strings, `"12345678 "` against `"12345678"` would be rejected with a message that tells the user nothing, since both look identical on screen. Spaces inside the number still count. I leave the 8-character location ID check alone on purpose. It still measures the raw value, so `"1234567"` (7) still fails and the comment above it stays true. Trimming there would start accepting padded IDs that are probably stored and sent as typed, and that is a separate question from this fix.

On ordering, the mismatch test runs after the non-empty test for `_bankAccountNumber2`, still inside the `!bLogin` block. So an empty confirmation keeps producing the same error it does today, a blank one now gets that error too, and the login path never looks at the confirmation at all. Blank-versus-null makes no difference to the order of the checks, so the first failing field is still the one reported. Under login, whitespace-only fields are now rejected where they used to pass. Saved login data made only of spaces was never usable, so I expect no working caller to depend on that. The summary comment at the top of the method and the method's javadoc both describe the rules, so both have to mention the blank handling and the new match requirement.

A test should pin down these cases. With `bLogin` false, a differing confirmation returns the re-entry error, while `"12345678 "` against `"12345678"` returns 0. With `bLogin` true, a differing confirmation still returns 0. A `" "` value in each field returns that field's existing error in both modes, except the confirmation, which is only checked when `bLogin` is false. A fresh instance still fails on the holder name first, as the constructor javadoc promises. A fully valid set of fields still returns 0.

@@ -63,33 +63,39 @@
 	}
 	
 	/**
-	 * Verify all fields for ELV if they are valid or not
+	 * Verify all fields for ELV if they are valid or not. A field that is null or holds only
+	 * whitespace counts as empty. Outside login the confirmation number must match the account number.
 	 * @return 0 for all valid. Else the string resource id of the error
 	 */
 	public int isValid(boolean bLogin){
 		
-		// Checks run in field order, and the first failure's string id is returned. When bLogin is
-		// false, the confirm number must also be non-empty and the location ID must have exactly 8
-		// characters.
-		if(_accountholdername == null || _accountholdername.isEmpty()) {
+		// Checks run in field order, and the first failure's string id is returned. A field that is
+		// null or holds only whitespace counts as empty. When bLogin is false, the confirm number must
+		// also be non-empty and match the account number (ignoring surrounding whitespace), and the
+		// location ID must have exactly 8 characters.
+		if(isBlank(_accountholdername)) {
 			return R.string.elv_accountHolderName_invalid;
 		}
 		
-		if(_bankAccountNumber == null || _bankAccountNumber.isEmpty()) {
+		if(isBlank(_bankAccountNumber)) {
 			return R.string.elv_bankAccountNumber_invalid;
 		}
 		
 		if(!bLogin)
 		{
-			if(_bankAccountNumber2 == null || _bankAccountNumber2.isEmpty()) {
+			if(isBlank(_bankAccountNumber2)) {
+				return R.string.DLG_TEXT_Bank_Account_Number_RE_INVALID;
+			}
+			// The confirmation only catches typos if it is compared with the first entry.
+			if(!_bankAccountNumber.trim().equals(_bankAccountNumber2.trim())) {
 				return R.string.DLG_TEXT_Bank_Account_Number_RE_INVALID;
 			}
 		}
-		if(_bankname == null || _bankname.isEmpty()) {
+		if(isBlank(_bankname)) {
 			return R.string.elv_bankName_invalid;
 		}
 		
-		if(_bankLocationId == null || _bankLocationId.isEmpty()) {
+		if(isBlank(_bankLocationId)) {
 			return R.string.elv_bankLocationId_invalid;
 		}
 		if(!bLogin)
@@ -98,7 +104,7 @@
 			if(_bankLocationId.length() !=8)
 			return R.string.DLG_TEXT_Bank_LOCATION_ID_LENGTH_ERR;
 		}
-		if(_bankLocation == null || _bankLocation.isEmpty()) {
+		if(isBlank(_bankLocation)) {
 			return R.string.elv_bankLocation_invalid;
 		}
 		
@@ -107,5 +113,12 @@
 		return 0;//means valid	
 	}
 	
+	/**
+	 * Treats null and whitespace-only text as an empty field.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 }
